The extra choices in image live editing are too thin for real comparisons. The two blur types share no radius, so they can't be judged side by side. The circle crop only comes with its flag on. Decode options offer one flag or the other, never both, and no choice puts decoding back to plain defaults.

Offer both blurs over a shared set of radii, the circle crop with and without anti-aliasing, and a wider decode list that includes useful flag pairs, static decoding, a smaller bitmap format and a reset. Existing choices must keep their labels, behaviour and relative order.

The live editing controller adds two custom entries of its own, "Postprocessor" and "Decode options". Each one is a list of labelled values plus a small lambda that applies the picked value to the image options builder. The mechanism is sound, and what lets it down is the content of the two lists.

The postprocessor list holds "Blur r=2", "Blur r=4", "Blur r=8" and "Blur r=16", then a single "IterativeBoxBlur r=7", then "RoundAsCircle". The obvious reason to have two kinds of blur in a live editor is to see which looks better for a given image. That needs an equal radius, and 7 is not among 2, 4, 8 and 16. Whoever compares them today sees a difference in radius mixed up with a difference in algorithm.

The circle has a smaller version of the same gap. It is only built with true, which is the anti-aliasing switch, so there is no way to see what that switch contributes to the edge on a particular image. The counterpart built with false costs one more choice.

The decode list has a structural limit. The lambda hands the picked value to imageDecodeOptions as a whole object, so one pick replaces the previous one instead of adding to it. Take someone who picks "Decode preview frame" and then "Decode all frames". After the first pick the value has the preview flag set and nothing else. After the second it has the all-frames flag set, and the preview flag is gone. With the two present choices, both flags can never be on together.

The same limit means there is no way back within this entry. Both choices set a flag, so once either has been picked, the other is the only alternative offered. A choice built from a fresh builder with nothing set gives plain decode options again, and it needs only calls this code already makes.

I could make picks accumulate, so that choosing a second flag adds to the first. That would mean reading the current decode options back from the builder in the lambda and merging them, and the user would then need a way to switch each flag off. Explicit pairs are simpler: the label states exactly what is applied, and the result does not depend on what was picked before. So I add "Decode preview frame and all frames", and "Decode last frame as preview", which sets the preview flag together with the one that selects the last frame.

Two further decode choices answer questions that come up when tuning images. "Force static image" shows an animated image as a still, and "RGB_565 bitmaps" shows what the cheaper format does to gradients. RGB_565 carries no alpha, so transparent images may look wrong with it. For a debugging tool that is useful to see, not a reason to leave it out. Whether a given decoder honours the requested format is up to the decoder.

For the blurs, I don't want to write a dozen near-identical pairs by hand, because a label and its radius could then drift apart. One list of radii, 2, 4, 8, 16 and 25, drives both blurs, and the label is made from the same number that goes to the constructor. The box blur uses that list plus 7, sorted, so its existing choice survives. I pick 25 as the top because it is the platform blur's documented maximum. The box blur should probably accept it as well, but that deserves a check on a device.

With concrete values: for radius 8, the present list gives "Blur r=8" and no box blur partner. The new one gives "Blur r=8" and "IterativeBoxBlur r=8", each built with 8. For radius 7 the result is the same as before, one "IterativeBoxBlur r=7" built with 7. The Blur constructor still gets the application context and 1 as its last argument, so the four old blur choices behave as they do now.

Order deserves some care, since the button style has previous and next icons and the editor probably steps through the values in list order. I keep the old choices in their relative order, though new box blurs do fall between them. In the decode list the two old choices stay first and second and "Default" goes last, so whatever the editor does with the first value continues to meet the same one.

"Default" has a limit that I want to be clear about. It sets decode options with no flag changed. If an image came with decode options of its own, picking "Default" does not bring those back. The label describes what the choice applies, and restoring an image's own options belongs to the editor as a whole, not to one entry in a list.

A matching "none" for postprocessors is tempting, but it would mean passing null through the entry and into postprocess, and I would have to confirm first that both accept it. I leave it out, so the postprocessor entry still has no choice that clears an earlier pick.

As for structure, the two lists would swamp the controller construction if they grew in place, where they already sit deeply indented. I move each into a private function with a declared return type and leave the entries with their name, the call and the lambda. The declared type for postprocessors is the general Postprocessor interface, since the list mixes three classes. The functions are called inside the lazy block, so nothing is built before the controller is first read. That first read now builds thirteen postprocessors instead of six, which should be negligible because the bitmap work happens only when one is applied. The comments that describe two decode choices and four blur radii have to change along with this.

Tests should pin down the lists more than the pixels. The postprocessor labels should contain all six old ones in their old relative order, and every radius offered for "Blur" should also be offered for "IterativeBoxBlur". For decoding, the combined choice should have both flags set, "Default" should equal the result of an untouched builder, and the first two values should equal the ones built today. A quick manual pass on an animated image and on one with transparency covers what such assertions can't show.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-editing on-screen button controller for Vito images the first time it is read. The
  * controller is tied to a boolean debug preference and styled with white and a fixed blue. It
- * offers extra choices for postprocessors and decode options and shows two debug data rows read
+ * offers extra choices for postprocessors (two blurs at shared radii and a circle crop) and for
+ * decode options (single flags, flag pairs and a reset), and shows two debug data rows read
  * from the request's CallerContext. Its overlay-permission callback shows a long toast and then
  * opens the system settings for drawing over other apps. The controller and both providers are
  * lazy, so none of them is built until liveEditingController is first read.
@@ -9,6 +10,7 @@
 package com.facebook.fresco.vito.internal.liveeditor
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.Toast
 
@@ -24,6 +26,7 @@
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.imagepipeline.postprocessors.RoundAsCirclePostprocessor
+import com.facebook.imagepipeline.request.Postprocessor
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
 import com.facebook.prefs.shared.FbSharedPreferences
@@ -52,6 +55,21 @@
   private val context: Application = AppContext.requireApplication()
 
   /**
+   * Choices for the "Postprocessor" entry. Both blurs cover every radius in BLUR_RADII, so they can
+   * be compared at equal radius, and each label is made from the radius its blur is built with.
+   */
+  private fun postprocessorChoices(): List<Pair<String, Postprocessor>> = buildList {
+    for (radius in BLUR_RADII) {
+      add("Blur r=$radius" to BlurPostProcessor(radius, context, 1))
+    }
+    for (radius in BOX_BLUR_RADII) {
+      add("IterativeBoxBlur r=$radius" to IterativeBoxBlurPostProcessor(radius))
+    }
+    add("RoundAsCircle" to RoundAsCirclePostprocessor(true))
+    add("RoundAsCircle, no anti-aliasing" to RoundAsCirclePostprocessor(false))
+  }
+
+  /**
    * Debug row keyed "cc". Any caller context that is not a CallerContext, including null, shows an
    * empty string instead of a class name.
    */
@@ -78,15 +96,41 @@
   }
 
   /**
-   * Built once on first read, together with the two providers it lists; later reads return the
-   * same controller instance.
+   * Choices for the "Decode options" entry. A pick replaces the decode options as a whole, so flags
+   * that are useful together share one choice. "Default" sets no flag and so undoes an earlier
+   * pick, but it does not restore decode options that the image itself came with.
+   */
+  private fun decodeOptionsChoices(): List<Pair<String, ImageDecodeOptions>> =
+      listOf(
+          "Decode preview frame" to
+              ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build(),
+          "Decode all frames" to ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build(),
+          "Decode preview frame and all frames" to
+              ImageDecodeOptions.newBuilder()
+                  .setDecodePreviewFrame(true)
+                  .setDecodeAllFrames(true)
+                  .build(),
+          "Decode last frame as preview" to
+              ImageDecodeOptions.newBuilder()
+                  .setDecodePreviewFrame(true)
+                  .setUseLastFrameForPreview(true)
+                  .build(),
+          "Force static image" to
+              ImageDecodeOptions.newBuilder().setForceStaticImage(true).build(),
+          "RGB_565 bitmaps" to
+              ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build(),
+          "Default" to ImageDecodeOptions.newBuilder().build(),
+      )
+
+  /**
+   * Built once on first read, together with the two providers and all the choices it lists; later
+   * reads return the same controller instance.
    */
   val liveEditingController: LiveEditorOnScreenButtonController by lazy {
     // The first argument is a config supplier reading the FRESCO_LIVE_EDITING boolean preference.
     // The button style passes white, the blue constant and white as its colors, plus six icon
-    // drawables. The decode-options entry offers only two choices, one setting preview-frame
-    // decoding and one setting all-frames decoding, and applies the pick through
-    // imageDecodeOptions.
+    // drawables. The values of the two custom entries come from postprocessorChoices and
+    // decodeOptionsChoices, and a decode pick is applied through imageDecodeOptions.
     LiveEditorOnScreenButtonController(
         BooleanSharedPrefsConfigSupplier(
             sharedPreferences, DebugLoggingPrefKeys.FRESCO_LIVE_EDITING),
@@ -107,35 +151,15 @@
                     listOf(
                         ImageOptionsSampleValues.Entry(
                             "Postprocessor",
-                            listOf(
-                                "Blur r=2" to BlurPostProcessor(2, context, 1),
-                                "Blur r=4" to BlurPostProcessor(4, context, 1),
-                                "Blur r=8" to BlurPostProcessor(8, context, 1),
-                                "Blur r=16" to BlurPostProcessor(16, context, 1),
-                                "IterativeBoxBlur r=7" to IterativeBoxBlurPostProcessor(7),
-                                "RoundAsCircle" to RoundAsCirclePostprocessor(true))) {
-                                // Each Entry pairs display labels with values and a lambda that
-                                // applies the chosen value to the image options builder. Here the
-                                // picked postprocessor is passed to postprocess. The four blur
-                                // choices differ only in radius (2, 4, 8 and 16), and each is
-                                // built with the application context and the same third argument,
-                                // 1.
-                                builder,
-                                fb_post_processor ->
+                            postprocessorChoices()) { builder, fb_post_processor ->
+                              // Each Entry pairs display labels with values and a lambda that
+                              // applies the chosen value to the image options builder. Here the
+                              // picked postprocessor is passed to postprocess.
                               builder.postprocess(fb_post_processor)
                             },
                         ImageOptionsSampleValues.Entry(
                             "Decode options",
-                            listOf(
-                                "Decode preview frame" to
-                                    ImageDecodeOptions.newBuilder()
-                                        .setDecodePreviewFrame(true)
-                                        .build(),
-                                "Decode all frames" to
-                                    ImageDecodeOptions.newBuilder()
-                                        .setDecodeAllFrames(true)
-                                        .build(),
-                            )) { builder, fb_decode_options ->
+                            decodeOptionsChoices()) { builder, fb_decode_options ->
                               builder.imageDecodeOptions(fb_decode_options)
                             },
                     ),
@@ -158,5 +182,11 @@
      * bits, so the resulting value is negative.
      */
     private const val FB_PRIMARY_BLUE = 0xff1877f2.toInt()
+
+    /** Radii offered for both kinds of blur. 25 is the largest radius the platform blur takes. */
+    private val BLUR_RADII = listOf(2, 4, 8, 16, 25)
+
+    /** The shared radii and 7, which only the iterative box blur offers, in ascending order. */
+    private val BOX_BLUR_RADII = (BLUR_RADII + 7).sorted()
   }
 }
